The extended warranty row shows the product name, expiry date and end odometer, but there is no way to take those values out of the app. Someone who wants to send them to a dealer or save them in a note has to retype them, which invites mistakes in a date or mileage.

Long-pressing a row should put the values it shows on the clipboard as plain text, one per line, leaving out any that are blank. Holding the disclaimer link should do the same instead of opening the disclaimer on release; a normal tap must still open it. A row with nothing to copy should ignore the long press.

The row is display only, apart from one link. Its constructor calls super, stores the listener and binds the views, and that is all the setup there is. The only gesture I find handled is the click on extended_warranty_disclaimer_link, which goes to onDisclaimerClicked. Nothing responds to a long press, so a date or an odometer limit can be read but not carried anywhere else.

The values are short and easy to mistype, and they are just what a dealer asks about. Copying the whole row in one gesture suits them better than making each text selectable. Selection would mean several separate copies for one warranty, and on the link it would compete with the tap that opens the disclaimer.

The first choice is where the copied text comes from. The adapter fills the three text views from mProductName, mWarrantyEndDate and mWarrantyOdoMeter of the parameters object, so I could read those fields again. I prefer to read the text views. They hold exactly what the user is looking at, any formatting the adapter may apply later comes along for free, and the holder need not know the types of those fields. It also stays right when a row is recycled, because the text is read at the moment of the press and not remembered from an earlier bind.

The second choice is who does the copying. Adding a method to ViewHolderListener looks natural, but ExtendedWarrantyAdapter implements that interface directly, so another abstract method would stop it compiling. The holder already has everything the job needs: the views, and a context through itemView. Doing the work here keeps the interface and newInstance as they are, and the adapter gets the behaviour without any change of its own.

The touch handling needs some care. The disclaimer link is clickable, so it takes its own touches, and a long press that starts on it never reaches the row behind it. If I set the listener only on the row, holding the product name, probably the most prominent text, would do nothing new and would still open the disclaimer on release. So the same listener goes on the row view and on mDisclaimerView. It has to be attached after ButterKnife.bind, since mDisclaimerView is null before that call.

I considered ButterKnife's long-click annotation, to match the @OnClick next to it. It binds by view id, though, and the row's root view has no id in the code I am touching. One plain View.OnLongClickListener serves both views and keeps the gesture in one place, so I set it in the constructor.

The return value matters as much as the copy. When a long-click listener returns true, Android treats the press as handled, gives its usual haptic feedback and does not follow it with a click. So holding the link copies the details and does not also open the disclaimer. When nothing can be copied the method returns false, there is no feedback to suggest a copy, and releasing the link still clicks as it does today. The haptic response also means I need no toast, which would call for a translated string outside this class.

Take a row whose link reads "Extended Care Plan", with expiry "2026-03-31" and end odometer "100000 km". Today a long press on the row body does nothing, and holding the link opens the disclaimer once the finger lifts. With the new code either press puts "Extended Care Plan", "2026-03-31" and "100000 km" on the clipboard, each on its own line, and the disclaimer stays closed.

Now suppose the odometer text is empty for the same row. A plain join would leave a trailing line break in the pasted text. The helper trims each value, skips it if nothing remains, and writes the separator only when the builder already has content. The result is two lines with no stray break at either end. If all three texts are blank the builder stays empty, copyWarrantyDetails returns false and the clipboard keeps what it had. A hidden text view is skipped as well, so the copy never holds something the user could not see on the row.

The order is product name, expiry date, end odometer, so the first line says which warranty the other two belong to. I leave out captions such as "expires", because they would be hard-coded English in a row whose other texts come from data or resources. The clip's own label is the link text, which avoids inventing a string for that too. If captions are wanted later, they belong in string resources.

Two side effects deserve a check on a device. Setting a long-click listener makes the row view long-clickable, so it now takes touches it used to let through. Scrolling should be unaffected, since RecyclerView intercepts drags, but any pressed-state background on the row would now show. If the adapter ever set its own long-click listener on the same view, the later one would win. The lines of the adapter I know do not do that, but it still has to be checked.

A test should inflate a row, set the three texts, long-press the row view and compare the primary clip with the three expected lines. The same assertion should hold for a long press on mDisclaimerView, together with a check that the ViewHolderListener is not called. Further cases should cover a blank odometer, a value with surrounding spaces, and a row where everything is blank, which must return false and leave an earlier clip in place. A last case should confirm that a plain click on the link still reaches onClickDisclaimer with mExtendedWarranty. The class comment describes what the row responds to, so it has to mention the new gesture too.

@@ -2,12 +2,15 @@
  * Builds a RecyclerView row that shows an extended warranty's expiry date and end odometer, with a
  * disclaimer link. newInstance inflates the row using the parent's context. The private
  * constructor stores the listener and binds the views through ButterKnife. Tapping the disclaimer
- * link hands mExtendedWarranty, set by the adapter, to the ViewHolderListener. Static counters are
- * tested and may be reassigned throughout; with their starting values the tests in newInstance and
- * before the throws all come out false.
+ * link hands mExtendedWarranty, set by the adapter, to the ViewHolderListener. Long-pressing the
+ * row or the link copies the shown product name, expiry date and end odometer to the clipboard.
+ * Static counters are tested and may be reassigned throughout; with their starting values the
+ * tests in newInstance and before the throws all come out false.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     public static int warrantyDivisor = (0x3-0x1);
     public static int warrantyGuardValue = (0x2e-0x2e);
 
+    // Puts each copied warranty detail on its own line.
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public interface ViewHolderListener {
         void onClickDisclaimer(ExtendedWarrantyParameters extendedWarrantyParameters);
     }
@@ -58,6 +64,17 @@
         super(view);
         this.mViewHolderListener = mViewHolderListener;
         ButterKnife.bind(this, view);
+
+        // The disclaimer link is clickable and takes its own touches, so a long press on it never
+        // reaches the row. Both views need the listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyWarrantyDetails();
+            }
+        };
+        view.setOnLongClickListener(copyListener);
+        mDisclaimerView.setOnLongClickListener(copyListener);
     }
 
     public static int getWarrantyGuardFlag() {
@@ -66,6 +83,24 @@
 
     public static int getWarrantyOffsetOne() {
         return (0x45-0x44);
+    }
+
+    /**
+     * Adds the text of detailView to details on a line of its own. Hidden views and blank texts
+     * are skipped, so they leave no empty line behind.
+     */
+    private static void appendDetail(StringBuilder details, TextView detailView) {
+        if (detailView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String detail = detailView.getText().toString().trim();
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
     }
 
     public static ExtendedWarrantyListViewHolder newInstance(ViewGroup parent,
@@ -95,6 +130,33 @@
                 inflater.inflate(R.layout.extended_warranty_list_view_item, parent, false),
                 viewHolderListener
         );
+    }
+
+    /**
+     * Returns the details as the row shows them now: the product name, which is the text of the
+     * disclaimer link, then the expiry date and the end odometer.
+     */
+    private String getWarrantyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, mDisclaimerView);
+        appendDetail(details, mWarrantyExpiryDate);
+        appendDetail(details, mWarrantyEndOdometer);
+        return details.toString();
+    }
+
+    /**
+     * Copies the shown details to the clipboard. Returns false, leaving the clipboard alone, when
+     * the row has nothing to copy, so that the long press counts as not handled.
+     */
+    private boolean copyWarrantyDetails() {
+        String details = getWarrantyDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDisclaimerView.getText(), details));
+        return true;
     }
 
     @OnClick(R.id.extended_warranty_disclaimer_link)
